When the watch cannot reach the phone within the sync wait, the controller posts a "disconnected" card and closes. The card is a dead end: to try again, the user has to find the app and launch it by hand, which is awkward on a watch when the phone is often just briefly out of range. The disconnected card should offer a way to retry straight from the card. If a later attempt succeeds, the stale disconnected card should go away rather than sit next to the controller card. Nothing about the successful controller card should change.

Today the activity starts a SetupTask. The task sets mSyncing to true and sends the "action_request_wear_params" request to PDFControllerService with a random id. It then sleeps in 200 ms steps for at most ten rounds, or until setSyncDone(true) clears the flag. In onPostExecute, a flag that is still true leads to a notification under PhoneEventListenerService.OUT_OF_AREA_NOTIFICATION_ID. That notification has a title, text, a short vibration, maximum priority and local-only, and then the activity finishes. The notification carries no action and no content intent, so the only way forward is to start the app again from the launcher.

That gap is the whole need. The phone being briefly out of range is the normal case for this path. Retrying is exactly what the activity already does on launch: it sends a fresh request with a new id, waits, and decides again. So the cheapest and most faithful retry is a notification action whose PendingIntent starts PDFControllerActivity itself. I could add a separate retry action to PDFControllerService, but the service only handles the request. The waiting and the choice between the two cards live here, so the retry would end up coming back to this activity anyway. Relaunching the activity also reuses the same entry point that PhoneEventListenerService already uses when it starts PDFControllerActivity with a plain Intent, so there is no second path to keep in step.

I will put the action construction in a small private static helper on the outer class, next to setSyncDone. The disconnect branch then only calls addAction on the builder it already has. Notification.Action.Builder is already used in this file for the controller card's three actions, so the call shape matches. The title is a literal "Retry", in the same way "Prev. Page", "Page Control" and "Timer Control" are literals. The icon is R.drawable.ic_launcher, which the file already uses as the small icon, so I need no new resources.

For the PendingIntent I keep request code 0 and FLAG_UPDATE_CURRENT, like the other activity PendingIntents in the file. The comment there already explains that the target class keeps them distinct, and PDFControllerActivity differs from MainControlWTimerActivity, PageControlActivity and TimerControlActivity. Repeated failures then refresh the same PendingIntent rather than piling up new ones. The intent gets FLAG_ACTIVITY_NEW_TASK because it starts from a notification, outside any existing activity. I would rather not depend on the platform tolerating its absence.

The second half is cleanup on success. Suppose the first launch fails and the user taps Retry. If the retry syncs, launchNotificationForPDFPresenter posts the controller card under R.string.app_name, a different id, so the disconnect card would stay. I cancel OUT_OF_AREA_NOTIFICATION_ID on the manager just before the controller notification is issued. If there is no such card, cancel does nothing. That id is probably also used by PhoneEventListenerService for its own out-of-area card. If so, clearing it once a sync has just succeeded is still correct, because the phone is demonstrably reachable.

A failed retry needs no special handling. notify with the same OUT_OF_AREA_NOTIFICATION_ID replaces the previous card, which again carries the Retry action. The new launch runs doInBackground, which sets mSyncing to true before sending the request, so a stale false from an earlier session cannot make it skip the wait. The existing comment there already states this ordering. Two quick taps can start two activities that both wait on the one static flag. The first reply ends only the first wait, because AsyncTask.execute runs the two tasks one after another; the second task then sets mSyncing to true again and waits for a reply to its own request. If that reply also arrives, the second controller card under the same id is harmless. The file header comment and the comment above the disconnect builder describe the cards, and both become incomplete, so I update them to mention the retry action and the cancel.

Take a concrete case with no reply at all. mSyncing stays true through all ten rounds, about 2 seconds. Today the user gets a card reading disconnect_phone_title and disconnect_phone_content with zero actions. After the change the same card, with the same id, priority, vibration pattern {0, 200} and local-only flag, carries one action titled "Retry" that opens PDFControllerActivity. In the second case, the first attempt fails and the retry gets setSyncDone(true) from PhoneEventListenerService within a round or two. Today, with a manual relaunch, the tray ends up holding both the disconnect card and the controller card. After the change only the controller card under R.string.app_name remains, with its three wearable actions unchanged.

Nothing a caller relies on moves. setSyncDone keeps its signature and meaning, the request action string and extra name are untouched, and the controller notification's content, actions, display intent and background are built exactly as before. The cancel only adds an extra call on the manager, placed before that notification is issued.

For tests, the existing Robolectric setup only creates the activity. A useful case drives the task to the timeout path and checks, through the shadow notification manager, that the notification under OUT_OF_AREA_NOTIFICATION_ID has one action titled "Retry". Its PendingIntent should resolve to PDFControllerActivity with FLAG_ACTIVITY_NEW_TASK. A second case posts a notification under that id, calls setSyncDone(true) while the task waits, and asserts that only the R.string.app_name notification remains.

@@ -1,8 +1,9 @@
 /*
  * Runs without a layout. On launch it sends PDFControllerService the request-parameters action
  * tagged with a random id. It then waits up to about two seconds for setSyncDone(true) to clear
- * the shared mSyncing flag. If the wait runs out, it posts a disconnect notification; otherwise it
- * posts a controller notification whose card embeds MainControlWTimerActivity and offers
+ * the shared mSyncing flag. If the wait runs out, it posts a disconnect notification with a retry
+ * action that launches this activity again; otherwise it cancels any such disconnect notification
+ * and posts a controller notification whose card embeds MainControlWTimerActivity and offers
  * previous-page, page-control and timer-control actions. The activity finishes after either
  * notification is posted.
  */
@@ -84,7 +85,9 @@
             // Still true here means setSyncDone(true) did not arrive within the wait.
             if (mSyncing) {
                 // Posted under PhoneEventListenerService.OUT_OF_AREA_NOTIFICATION_ID at maximum
-                // priority; local-only keeps it from being bridged to other devices.
+                // priority; local-only keeps it from being bridged to other devices. The retry
+                // action launches this activity again, so the sync can be repeated from the card
+                // instead of restarting the app by hand. A repeated failure replaces this card.
                 Notification.Builder notificationBuilder =
                         new Notification.Builder(getApplicationContext())
                                 .setContentTitle(PDFControllerActivity.this.getString(R.string.disconnect_phone_title))
@@ -92,7 +95,8 @@
                                 .setVibrate(new long[] {0, 200})
                                 .setSmallIcon(R.drawable.ic_launcher)
                                 .setLocalOnly(true)
-                                .setPriority(Notification.PRIORITY_MAX);
+                                .setPriority(Notification.PRIORITY_MAX)
+                                .addAction(buildRetryAction(getApplicationContext()));
                 Notification card = notificationBuilder.build();
 
                 NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
@@ -163,6 +167,9 @@
 
             // Get an instance of the NotificationManager service
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            // A disconnect card left by an earlier failed attempt no longer applies once the sync
+            // has succeeded, so remove it before showing the controller.
+            notificationManager.cancel(PhoneEventListenerService.OUT_OF_AREA_NOTIFICATION_ID);
             // Issue the notification with notification manager.
             notificationManager.notify(R.string.app_name, notification);
 
@@ -172,6 +179,22 @@
     }
 
     /**
+     * Builds the action shown on the disconnect notification. Tapping it starts this activity
+     * again, which sends a new parameter request and waits for the sync once more.
+     */
+    private static Notification.Action buildRetryAction(Context context) {
+        Intent retryIntent = new Intent(context, PDFControllerActivity.class);
+        // Started from a notification, outside of any existing activity.
+        retryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Request code 0 as elsewhere; the target class keeps it apart from the other
+        // PendingIntents. FLAG_UPDATE_CURRENT reuses the existing one on repeated failures.
+        PendingIntent retryPendingIntent = PendingIntent.getActivity(context, 0, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new Notification.Action.Builder(R.drawable.ic_launcher, "Retry", retryPendingIntent).build();
+    }
+
+    /**
      * Passing true stops the wait in SetupTask; passing false marks the sync as pending again.
      */
     static void setSyncDone(boolean done) {
